The "sms" and "tel" flags in the supported-features object only check whether the SIM is ready. Having a ready SIM does not mean an ad can send a text or start a call. A data-only tablet, or a device with the messaging or dialer app disabled or removed, still reports both flags as true. Ads may then show "text us" or "call now" actions that lead nowhere when tapped.

Each of these flags should be true only when the SIM is ready and some installed app can actually handle that action. The other flags, the key names and the null-on-failure behaviour stay as they are.

Right now `getSupportedFeatures` reads `getSimState()` twice and sets `isSmsAvailable` and `isTelAvailable` from the same comparison with `TelephonyManager.SIM_STATE_READY`. The two flags can therefore never differ, and neither one looks at whether an app can handle the action. For web links the file already does better: `isBrowserAppExists` builds a VIEW intent for an http URL and asks the `PackageManager` whether any default activity resolves it. Texts and calls get no such check, even though they fail in the same way when no handler exists. An ad tapping an sms or tel link on such a device hits an unresolved intent.

The fix I want is a handler check for each action, combined with the SIM check. I keep the SIM condition because a dialer with no usable SIM still cannot place a call, and that is the meaning the flags have today. I read the SIM state once into a local. Then `sms` becomes SIM ready and an activity resolves ACTION_SENDTO on an `smsto:` URI. `tel` becomes SIM ready and an activity resolves ACTION_DIAL on a `tel:` URI. I use ACTION_DIAL rather than ACTION_CALL because dialing needs no permission and is what a tel link in an ad opens. Querying for ACTION_CALL would also tie the answer to a permission the app may not hold.

The code itself suggests two ways to build this. I could copy the body of `isBrowserAppExists` twice with different intents, or I could pull the `queryIntentActivities` call out into one private helper that takes an Intent. I take the helper. The three checks then differ only in the intent they build, and the `MATCH_DEFAULT_ONLY` flag and the emptiness test stay the same for all three. `isBrowserAppExists` keeps its name and result and simply delegates, so the "calendar" flag still carries exactly what it carries now. All the new methods are private, so no other class depends on them. The outer try/catch still covers every call. Any exception from the package manager still makes the method return null, just as it does now, and I do not change that.

The keys "sms", "tel", "calendar", "storePictures" and "inlineVideo" are unchanged, as are their types and the order they are put in. The banner and interstitial visualizers call `toString()` on the result and send it as the "supports" parameter. They keep getting the same JSON shape, and only the sms and tel values become more accurate. I also need to fix two comments. The one above the telephony block claims both flags depend only on the SIM being ready. The header lists where the flags come from and has to mention the messaging and dialer handlers.

Two examples show the effect. Take a tablet with a ready data-only SIM, a browser, and no messaging or dialer app. Today it yields sms true, tel true and calendar true. With the change it yields sms false, tel false and calendar true. Now take an ordinary phone with a ready SIM, a messaging app, a dialer and a browser. It gives true for all three both before and after. A phone whose SIM is absent gives sms false and tel false either way, because the SIM check fails first. When there is no TelephonyManager at all, both flags stay false as before.

Edge cases: the handler check only runs when a TelephonyManager exists. The `&&` also skips the package query when the SIM is not ready, which saves work. An `smsto:` URI with no number is enough for resolution, because messaging apps match on the scheme. The same holds for `tel:` with dialers. If a work profile or restricted user hides the messaging app, the query returns nothing and the flag turns false. That is the honest answer for that user.

A test should mock a Context whose TelephonyManager reports SIM_STATE_READY. It should check that the PackageManager's answers for the SENDTO and DIAL intents drive sms and tel independently, for example a dialer but no messaging app gives tel true and sms false. It should also check that calendar still follows the http VIEW query alone, and that a SIM state other than ready forces both flags false whatever apps are installed.

@@ -1,8 +1,8 @@
 /*
  * Reports which device capabilities an ad may use, as a JSON object of boolean flags. The flags
- * come from the SIM state, whether any app handles web links, the storage permission and the
- * external storage state. Any exception while gathering them makes the method return null instead
- * of a partial object.
+ * come from the SIM state, whether any app handles text messages, phone dialing and web links,
+ * the storage permission and the external storage state. Any exception while gathering them makes
+ * the method return null instead of a partial object.
  */
 package com.airpush.injector.internal.common;
 
@@ -25,11 +25,12 @@
             TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
             boolean isSmsAvailable = false;
             boolean isTelAvailable = false;
-            // Without a TelephonyManager both flags stay false; with one, sms and tel both depend
-            // on the SIM being ready.
+            // Without a TelephonyManager both flags stay false; with one, sms and tel each need the
+            // SIM to be ready and an installed app that handles the action.
             if (telephonyManager != null) {
-                isSmsAvailable = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
-                isTelAvailable = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+                boolean isSimReady = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+                isSmsAvailable = isSimReady && isSmsAppExists(ctx);
+                isTelAvailable = isSimReady && isDialerAppExists(ctx);
             }
 
             boolean isBrowserExists = isBrowserAppExists(ctx);
@@ -54,9 +55,25 @@
 
     private static boolean isBrowserAppExists(Context context) {
         // True when at least one activity resolves a default VIEW intent for an http URL.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com"));
+        return isIntentResolvable(context, browserIntent);
+    }
+
+    private static boolean isSmsAppExists(Context context) {
+        // True when at least one activity resolves a default SENDTO intent for an smsto URI.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        return isIntentResolvable(context, smsIntent);
+    }
+
+    private static boolean isDialerAppExists(Context context) {
+        // True when at least one activity resolves a default DIAL intent for a tel URI.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+        return isIntentResolvable(context, dialIntent);
+    }
+
+    private static boolean isIntentResolvable(Context context, Intent intent) {
         PackageManager pm = context.getPackageManager();
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com"));
-        List<ResolveInfo> activities = pm.queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> activities = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return activities.size() > 0;
     }
 }
